Every privileged entry point here replaces the thread's access control context, either with a context the caller passes or with null. A caller has no way to mark itself as the privileged frame while keeping the context it already runs under. That means any DomainCombiner bound to that context, such as a Subject's, is dropped for the whole action. We want combiner-preserving counterparts, named doPrivilegedWithCombiner as in the standard API, for both the plain and the exception-throwing actions. They should set the privileged caller the same way and keep the surrounding context, and exceptions should be handled as they are today.

The class has two working methods, one for PrivilegedAction and one for PrivilegedExceptionAction, each taking an AccessControlContext and an int id. Each reads the thread's current context through Threads.getAccessControlContext(t) and the privileged caller class through Threads.getPrivilegedCallerClass(thid). It then installs the given context and id, runs the action, and puts both old values back in a finally block. Every other overload funnels into one of these two. The id-only ones pass null as the context. The no-id ones find the id with getCallerID, which walks the stack and skips two frames.

So the context seen inside the action is always either a context the caller built and handed in, or null. There is no path that keeps the context the thread already holds. For most privileged code that is the point: the privileged frame cuts off whatever ran above it. But the standard API also offers a combiner-preserving form. It exists for code running under a domain combiner, typically one tied to a Subject, that wants to assert its own privilege without losing the combiner. With only the present overloads, such a caller has to either drop the combiner (null) or obtain and pass a context itself. The second is awkward and probably needs a permission-checked call to get at the current context from outside.

The new variants mirror the existing layering. There are two id-taking doPrivilegedWithCombiner methods, one per action type, and two no-id ones that find the caller id by stack walk. The id-taking ones pass the thread's current context, read from Threads.getAccessControlContext on the current thread, into the existing three-argument methods in place of null. I put that read into a small private helper so both action types use the same source. It is the same call the core methods already use to save the old context, so nothing new is needed from Threads.

Duplicating the save/install/run/restore sequence a third and fourth time, with the install step left out, would also have worked. I prefer delegating to the existing core methods. The restore in their finally block already does the right thing: it writes back the context it read, which in this case is the same object that was installed. Only the privileged caller id actually changes and is undone. It also means the exception handling for the exception-action form stays identical. A RuntimeException is rethrown unchanged and a checked exception is wrapped in PrivilegedActionException, because that code is not touched.

The stack walk needs care. getCallerID skips exactly two frames, itself and the overload that called it, and the comment above the no-id overloads already warns that an extra helper frame would shift the answer. The no-id doPrivilegedWithCombiner overloads therefore call getCallerID directly in their own argument list. Only then do they pass the id on to the id-taking combiner overload. At the moment getCallerID runs, the frames are getCallerID, then the no-id combiner overload, then the real caller. The skip of two lands on the caller exactly as it does for the plain overloads. Writing the no-id combiner overload as a call to the no-id plain overload would be wrong, because the walk would then name this class. I mention that in the comment so nobody tidies it that way later. The comment inside getCallerID and the one above the no-id overloads both currently speak only of the doPrivileged overloads, so they need to cover the new names. The header comment's claim that every overload ends in one of the two id-taking methods is no longer precise either. With two more id-taking methods, the accurate statement is that everything ends in the two that take both a context and an id.

For the signatures, the no-id combiner form for PrivilegedAction does not declare PrivilegedActionException, since nothing in its path can produce one. The exception-action forms do declare it, because the core method throws it. I leave the existing no-id PrivilegedAction overloads and their throws clauses alone. That is a separate matter, and changing it could affect how callers compile.

One edge case is a thread that has no context set. Threads.getAccessControlContext then probably returns null, and the combiner variant passes null just as doPrivileged does. In that case the two are indistinguishable, which matches the documented meaning of the standard method when there is no combiner. The other edge case is a thread whose context carries no DomainCombiner. The standard method would then behave like plain doPrivileged. Mine keeps that context anyway. I accept this deliberately. Telling whether a combiner is present means calling getDomainCombiner, which the platform guards with a permission check on the stack. Keeping the existing context is never more permissive than the context the thread was already under, only possibly narrower than null.

A concrete case: suppose the thread runs under context C, which carries combiner D, and has privileged caller id 0. A class with id 17 calls the plain doPrivileged(a). Inside run, the context is null and the id is 17, so D is gone, and afterwards C and 0 come back. The same class calling doPrivilegedWithCombiner(a) sees context C and id 17 inside run, so D still applies, and afterwards C and 0 are restored as before. If instead the thread has no context at all, both calls give null and 17 inside run and restore null and 0.

Nesting also works unchanged. An inner doPrivilegedWithCombiner inside an outer doPrivileged with context E keeps E and only swaps the id. Its finally block restores the outer id, and the outer finally then restores whatever preceded E.

Tests should pin down the following. Inside the action of the combiner form, Threads.getAccessControlContext returns the very context that was current before the call, and the privileged caller class is the calling class, not this class. Both values are back to their prior state after a normal return and after a thrown exception. A checked exception from the exception-action form arrives wrapped in PrivilegedActionException, and a runtime exception arrives unchanged. With no context set, the combiner form and plain doPrivileged behave identically.

@@ -2,8 +2,11 @@
  * Runs a privileged action with the current thread's access control context and privileged-caller
  * class id replaced, then restores both. Overloads without an id find the caller's class id by
  * walking the stack, and those without a context pass null; every overload ends in one of the two
- * that take an id. The exception-action variant rethrows runtime exceptions as they are and wraps
- * checked ones in PrivilegedActionException.
+ * that take both a context and an id. The doPrivilegedWithCombiner overloads mark the caller as
+ * privileged in the same way, but keep the context the thread already runs under instead of
+ * replacing it, so a DomainCombiner bound to that context still applies inside the action. The
+ * exception-action variant rethrows runtime exceptions as they are and wraps checked ones in
+ * PrivilegedActionException.
  */
 package jrockit.vm;
 
@@ -41,6 +44,21 @@
         return doPrivileged(a, null, id);
     }
 
+    /**
+     * Like doPrivileged with an id, but runs under the context the thread holds now. When the
+     * thread has no context this is the same as passing null.
+     */
+    private static Object doPrivilegedWithCombiner (PrivilegedAction a, int id) {
+        return doPrivileged(a, currentContext(), id);
+    }
+
+    /**
+     * The context the current thread runs under, or null if none has been set.
+     */
+    private static AccessControlContext currentContext () {
+        return Threads.getAccessControlContext(Thread.currentThread());
+    }
+
     private static Object doPrivileged (PrivilegedExceptionAction a, AccessControlContext acc, int id)
     throws PrivilegedActionException {
         Thread t = Thread.currentThread();
@@ -66,17 +84,24 @@
         return doPrivileged(a, null, id);
     }
 
+    private static Object doPrivilegedWithCombiner (PrivilegedExceptionAction a, int id)
+    throws PrivilegedActionException {
+        return doPrivileged(a, currentContext(), id);
+    }
+
 
     private static int getCallerID () {
-        // Skipping this method and the doPrivileged overload (depth 3) names the
-        // class that called doPrivileged. It must be called directly from those overloads.
+        // Skipping this method and the doPrivileged or doPrivilegedWithCombiner overload
+        // (depth 3) names the class that called it. It must be called directly from those overloads.
         return Reflect.IClass.getID(StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(s -> s.skip(2).findFirst()).get().getDeclaringClass());
     }
 
 
     /**
-     * These overloads call getCallerID themselves so its fixed skip lands on their caller; calling
-     * it through another helper would shift the result by one frame.
+     * These overloads, and the doPrivilegedWithCombiner ones after them, call getCallerID
+     * themselves so its fixed skip lands on their caller; calling it through another helper would
+     * shift the result by one frame. For the same reason a no-id overload must not be written as a
+     * call to another no-id overload.
      */
     private static Object doPrivileged (PrivilegedAction a)
     throws PrivilegedActionException {
@@ -98,5 +123,18 @@
         return doPrivileged(a, acc, getCallerID());
     }
 
+    /**
+     * Combiner-preserving forms of the overloads above, for callers that want to mark themselves
+     * privileged without dropping the context, and so the DomainCombiner, they already run under.
+     */
+    private static Object doPrivilegedWithCombiner (PrivilegedAction a) {
+        return doPrivilegedWithCombiner(a, getCallerID());
+    }
+
+    private static Object doPrivilegedWithCombiner (PrivilegedExceptionAction a)
+    throws PrivilegedActionException {
+        return doPrivilegedWithCombiner(a, getCallerID());
+    }
+
 
 }
